The launch tests check that exit closes the agreement screen and that isFirst is still true afterwards, but they stop there: nothing starts the app again after exit. A regression that let someone past the agreement by leaving it would go unnoticed. The accepted case is launched only once, so a second launch that asks again would slip through too. Please cover what the next launch does after exit and after enter, and check that opening a linked document neither closes the agreement screen nor counts as accepting. Keep every existing check.

The present tests cover each half of the flow but never join them on the refusing side. The first-launch test builds MainActivity, sees that it is finishing, takes the intent it started, builds FirstActivity from that intent and presses enter. Then it builds MainActivity once more and checks that it stays open. The link test presses exit, checks that the screen is finishing and that CacheUtil.isFirst() is true, and ends.

That last check is about a stored flag, not about what a user meets. What matters is that the person who pressed exit gets the agreement again at the next start. The flag probably decides that inside MainActivity, but the tests should pin the result as well as the flag. If the redirect came to depend on something else, such as whether FirstActivity had ever been shown, isFirst() could stay true while the next launch went straight to the main screen, and nothing here would fail.

The accepting side has a smaller gap. After enter, exactly one MainActivity is built and checked with assertFalse(later.isFinishing). If that launch itself disturbed the flag, the one after it would redirect again, and the test would be over before that happened. Launching twice after enter, and reading the flag each time, closes this at little cost.

Both new cases need the opening moves of the first-launch test: build MainActivity, assert that it finishes, check that the recorded intent names FirstActivity, and build that screen from the intent. Copying those lines into each test would bury the point of the tests, so I move them into a private helper, launchIntoAgreement(), which returns the FirstActivity. All its assertions go with it, so the first-launch test checks what it checked before, and every new caller gets the same checks. A second helper, launchIntoMain(), does the same for a launch that must stay open, and returns the MainActivity because the first-launch test goes on to read its tabs and title.

I considered simply adding a relaunch to the end of the link test, since exit is already pressed there. That test builds FirstActivity directly, with no launch before it, and its subject is the two documents. A failure about relaunching would be reported under a name that speaks of links. A separate test, which gets to the agreement through a launch, presses exit and launches again, tells the story in order and has a name that says what broke. I leave the direct build in the link test alone.

Take the refusing path with values. Today, exit gives isFinishing true and isFirst() true, and no further activity is built. With the new test, the same click is followed by another launchIntoAgreement(): the second MainActivity has to have isFinishing true and its next started activity has to be FirstActivity. isFirst() must still be true at that moment. Pressing enter on this second agreement screen must then turn it to false, and a further launch must give a MainActivity whose isFinishing is false. So one test shows that refusing is not final and that accepting later still works.

For the accepting path, the present test gets one MainActivity with isFinishing false. The new test presses enter and then goes round twice, each time requiring isFinishing false and isFirst() false. Suppose a launch set the flag back to true as it opened: today's single launch would still pass, while the new test would fail in the first round, at the flag. If something later caused the redirect to return, the second round would catch it.

The links deserve a sharper check in the same spirit. At present isFirst() is read only after both documents have been opened and exit pressed, and nothing looks at whether the agreement screen is still open in between. If opening a document finished the screen, the later assertTrue(first.isFinishing) would pass for the wrong reason, because exit would get the credit. Inside the loop I therefore check, after each page, that first is not finishing and that isFirst() is true. For index 0, the user agreement, and index 1, the privacy policy, both must hold. I also read isFirst() just before enter in the first-launch test, so that the false afterwards is shown to come from the click.

One edge needs care: how started activities are recorded. The helper reads nextStartedActivity, which takes the next recorded intent, so a leftover from an earlier step could be mistaken for the redirect. In the exit test the first redirect is consumed by the first helper call, and exit probably starts nothing, so the second call should read its own redirect. After enter an intent for MainActivity does stay unread, but launchIntoMain() looks only at isFinishing, so that leftover does no harm.

These launches are new activities within one test process, not real restarts, so the tests do not prove that the flag survives the process being killed. That would depend on how CacheUtil stores it, and I leave it out. The opening comment says that the first test chains the builds, which stops being true once the helpers do it, so it has to describe the helpers and the relaunch tests instead. No new import is needed, since everything used is already imported or in the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch flow and the agreement screen under Robolectric, checking which activity each
- * screen starts and what CacheUtil.isFirst reports afterwards. The first test chains activity
- * builds, giving each one the intent the one before it started. The link test clicks every
+ * screen starts and what CacheUtil.isFirst reports afterwards. The launch helpers start
+ * MainActivity and, where it redirects, build the agreement screen from the intent it started. The
+ * relaunch tests start the app again after exit and after enter. The link test clicks every
  * clickable span in the agreement text and checks the document page each one opens. The dialog
  * test shows loading from two Screens instances in turn and checks which activity the dialog was
  * made for.
@@ -32,16 +33,9 @@
 
     @Test
     fun firstLaunchShowsTheAgreementScreenAndEnterLeadsToTheMainScreen() {
-        // On a first launch MainActivity finishes itself during setup and starts FirstActivity, so
-        // the activity returned here is already finishing.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(main.isFinishing)
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(FirstActivity::class.java.name, next.component!!.className)
-
-        // Building from the recorded intent gives FirstActivity the same extras it would get from
-        // the real launch.
-        val first = Robolectric.buildActivity(FirstActivity::class.java, next).setup().get()
+        val first = launchIntoAgreement()
+        // Showing the screen is not yet an answer; only the click below may clear the flag.
+        assertTrue(CacheUtil.isFirst())
         first.findViewById<TextView>(R.id.enter).performClick()
         assertFalse(CacheUtil.isFirst())
         assertTrue(first.isFinishing)
@@ -49,13 +43,37 @@
         // instead of redirecting.
         assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
 
-        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertFalse(later.isFinishing)
+        val later = launchIntoMain()
         // Runs the work posted to the main looper before the tab bar and title are read.
         shadowOf(Looper.getMainLooper()).idle()
         val tabs = later.findViewById<BottomNavigationViewEx>(R.id.nav_view)
         assertEquals(4, tabs.menu.size())
         assertEquals(later.getString(R.string.workbench), later.findViewById<TextView>(R.id.title).text)
+    }
+
+    @Test
+    fun exitBringsTheAgreementScreenBackOnTheNextLaunch() {
+        val first = launchIntoAgreement()
+        first.findViewById<TextView>(R.id.exit).performClick()
+        assertTrue(first.isFinishing)
+
+        // Leaving through exit accepts nothing, so the next launch has to ask again.
+        val again = launchIntoAgreement()
+        assertTrue(CacheUtil.isFirst())
+        // Having left once does not stand in the way of accepting later.
+        again.findViewById<TextView>(R.id.enter).performClick()
+        assertFalse(CacheUtil.isFirst())
+        launchIntoMain()
+    }
+
+    @Test
+    fun enterIsRememberedOnEveryLaterLaunch() {
+        launchIntoAgreement().findViewById<TextView>(R.id.enter).performClick()
+        // The second round shows that a launch does not itself bring the agreement back.
+        repeat(2) {
+            launchIntoMain()
+            assertFalse(CacheUtil.isFirst())
+        }
     }
 
     @Test
@@ -85,10 +103,33 @@
             val page = Robolectric.buildActivity(UserAgreementActivity::class.java, intent).setup().get()
             val title = if (index == 0) R.string.user_agreement else R.string.privacy_policy
             assertEquals(page.getString(title), page.findViewById<TextView>(R.id.title).text)
+            // Reading a document leaves the agreement screen open and the question unanswered.
+            assertFalse(first.isFinishing)
+            assertTrue(CacheUtil.isFirst())
         }
         first.findViewById<TextView>(R.id.exit).performClick()
         assertTrue(first.isFinishing)
         // Unlike enter, exit leaves isFirst true.
         assertTrue(CacheUtil.isFirst())
     }
+
+    // Launches the app while the agreement is still open and returns the agreement screen.
+    private fun launchIntoAgreement(): FirstActivity {
+        // MainActivity finishes itself during setup and starts FirstActivity, so the activity
+        // returned here is already finishing.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(main.isFinishing)
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(FirstActivity::class.java.name, next.component!!.className)
+        // Building from the recorded intent gives FirstActivity the same extras it would get from
+        // the real launch.
+        return Robolectric.buildActivity(FirstActivity::class.java, next).setup().get()
+    }
+
+    // Launches the app once the agreement is accepted and returns the main screen, which stays open.
+    private fun launchIntoMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse(main.isFinishing)
+        return main
+    }
 }
